The two polling branches of the video tick, one for the VideoView and one for the texture MediaPlayer, carry the same position, quartile and pause logic, copied line for line. Modes 0 and 1 are also written out separately although they do the same thing. Any fix to the quartile rule or the pause condition has to be made twice and can easily drift between the two players. I want one shared description of what a tick records and reports. Every mode must keep today's behaviour exactly: the same calls to the router, the same quartile numbers, and no reports while the duration is zero or less.

Today `run` switches on `mode`. Cases 0 and 1 each call `AdSession.refresh(host)` and return, so they are identical. Case 2 and the default case are also nearly identical. Each checks that its player is non-null and reports a duration above zero. It then stores `getCurrentPosition()` into `session.playPosition`. If the player is playing, it calls `AdSession.tickProgress` and works out a quartile in whole seconds against `duration / 4000`, `duration / 2000` and `(duration * 3) / 4000`. It reports any non-zero quartile to `session.router`. Otherwise it reports `onPause` when the position is above zero, the session has not ended and a router exists. The only difference between the two branches is the source of the three readings: `session.videoView` in one and `session.mediaPlayer` in the other.

The duplication exists because the two players share no type the file can use. VideoView probably satisfies the media-controller interface, but MediaPlayer does not, so the code could not be written once against a common receiver. The readings are plain values, though: an int duration, an int position and a boolean playing flag. A private static helper that takes the session plus those three values can hold the whole decision. Each branch then keeps only its own null and duration guard and passes the readings along.

I also thought about an adapter interface with one implementation per player. That means two small classes or anonymous wrappers allocated on every tick, just to reach three getters, and it leaves the guard awkward because the branch still has to know which player it holds. Passing the values directly is smaller. It also keeps the guard where it is today, in front of any other read.

Evaluation order needs care. The present branch calls `getDuration()` in the guard, then `getDuration()` again, then `getCurrentPosition()`, then `isPlaying()`. Java evaluates arguments left to right, so calling the helper with `getDuration()`, `getCurrentPosition()` and `isPlaying()` keeps that sequence on the player. One small shift is that `session.playPosition` is now assigned after `isPlaying()` has been read rather than before it. Reading a player's playing state does not touch the session, so nothing observable changes.

Inside the helper I keep reading `session.playPosition` for both the quartile and the pause test, rather than using the position parameter. `tickProgress` lives in AdSession and might adjust the stored position, so comparing against the field preserves exactly what the branches compare today. The assignment from an int parameter also compiles whether the field is an int or a wider type.

Merging cases 0 and 1 into a shared label is the obvious second part. Both bodies are the same single call. AdEventHandler creates mode 1 and the layout code creates mode 3, and both land on the same paths as before. The header comment still says modes 0 and 1 only refresh and that mode 2 and other modes poll, so it stays true. The long quartile comment with its worked example moves onto the helper because that is now where the rule lives. The default branch's "same rule" comment stays but is reworded so it no longer claims to restate the rule itself.

Here is a worked example. A VideoView with a duration of 60000 ms at position 30500 ms while playing takes the duration-2000 test: 30500 / 1000 is 30 and 60000 / 2000 is 30, so today it reports 2. With the helper it receives 60000, 30500 and true, sets the position, ticks, finds 30 against marks of 15, 30 and 45, and reports 2. A second example is a MediaPlayer with a duration of 10000 ms that has stopped at 4000 ms with `ended` false. Today that calls `onPause`. Through the helper it receives `playing` false, stores 4000, finds it above zero, and calls `onPause` too. A player with a duration of 0 fails the guard in both versions, and nothing is read or reported.

Other edge cases behave the same. A null router still suppresses both reports. A playing position that matches no quartile still only ticks. A stopped position of exactly 0 still counts as not started. The early `return` statements after each report in the old branches only ended `run`, so a helper that falls through to its end behaves the same.

A test should drive both mode 2 and mode 3 with fake players. For each, it should check the quartile reported at positions just inside each mark, check that no report comes between marks, check `onPause` for a stopped mid-stream position, and check silence when the duration is zero, the session has ended or the router is missing. It should also confirm that modes 0 and 1 call refresh only.

Nothing outside this class changes. The helper is private and static, the constructor and the public fields are untouched, and the router sees the same sequence of calls for every input.

@@ -19,80 +19,56 @@
     public final void run() {
         switch (mode) {
             case 0:
-                AdSession.refresh(host);
-                return;
             case 1:
                 AdSession.refresh(host);
                 return;
             case 2: {
                 AdSession session = host;
-                int progress;
                 // A duration of zero or less means no source is ready yet, so nothing is read or
                 // reported.
                 if (session.videoView != null && session.videoView.getDuration() > 0) {
-                    int duration = session.videoView.getDuration();
-                    session.playPosition = session.videoView.getCurrentPosition();
-                    if (session.videoView.isPlaying()) {
-                        AdSession.tickProgress(session);
-                        progress = 0;
-                        // Quartiles are compared in whole seconds, and duration/4000 is the 25%
-                        // mark in seconds. For example, a duration of 60000 ms gives marks at 15,
-                        // 30 and 45 s, so a position of 30500 ms reports 2.
-                        if (session.playPosition / 1000 == duration / 4000) {
-                            progress = 1;
-                        } else if (session.playPosition / 1000 == duration / 2000) {
-                            progress = 2;
-                        } else if (session.playPosition / 1000 == (duration * 3) / 4000) {
-                            progress = 3;
-                        }
-                        if (progress > 0 && session.router != null) {
-                            session.router.reportProgress(progress);
-                            return;
-                        }
-                        return;
-                    }
-                    // A player that has stopped after some progress, and before the end, counts as
-                    // paused. A position of 0 is treated as not started.
-                    if (session.playPosition > 0 && !session.ended && session.router != null) {
-                        session.router.onPause();
-                        return;
-                    }
-                    return;
+                    track(session, session.videoView.getDuration(),
+                            session.videoView.getCurrentPosition(), session.videoView.isPlaying());
                 }
                 return;
             }
             default: {
                 AdSession session = host;
-                int progress;
+                // The same rule as the VideoView branch, applied to the MediaPlayer used for
+                // texture playback.
                 if (session.mediaPlayer != null && session.mediaPlayer.getDuration() > 0) {
-                    int duration = session.mediaPlayer.getDuration();
-                    session.playPosition = session.mediaPlayer.getCurrentPosition();
-                    if (session.mediaPlayer.isPlaying()) {
-                        AdSession.tickProgress(session);
-                        progress = 0;
-                        // The same quartile rule as the VideoView branch, applied to the
-                        // MediaPlayer used for texture playback.
-                        if (session.playPosition / 1000 == duration / 4000) {
-                            progress = 1;
-                        } else if (session.playPosition / 1000 == duration / 2000) {
-                            progress = 2;
-                        } else if (session.playPosition / 1000 == (duration * 3) / 4000) {
-                            progress = 3;
-                        }
-                        if (progress > 0 && session.router != null) {
-                            session.router.reportProgress(progress);
-                            return;
-                        }
-                        return;
-                    }
-                    if (session.playPosition > 0 && !session.ended && session.router != null) {
-                        session.router.onPause();
-                        return;
-                    }
-                    return;
+                    track(session, session.mediaPlayer.getDuration(),
+                            session.mediaPlayer.getCurrentPosition(), session.mediaPlayer.isPlaying());
                 }
                 return;
             }
         }
     }
+
+    private static void track(AdSession session, int duration, int position, boolean playing) {
+        session.playPosition = position;
+        if (playing) {
+            AdSession.tickProgress(session);
+            int progress = 0;
+            // Quartiles are compared in whole seconds, and duration/4000 is the 25% mark in
+            // seconds. For example, a duration of 60000 ms gives marks at 15, 30 and 45 s, so a
+            // position of 30500 ms reports 2.
+            if (session.playPosition / 1000 == duration / 4000) {
+                progress = 1;
+            } else if (session.playPosition / 1000 == duration / 2000) {
+                progress = 2;
+            } else if (session.playPosition / 1000 == (duration * 3) / 4000) {
+                progress = 3;
+            }
+            if (progress > 0 && session.router != null) {
+                session.router.reportProgress(progress);
+            }
+            return;
+        }
+        // A player that has stopped after some progress, and before the end, counts as paused.
+        // A position of 0 is treated as not started.
+        if (session.playPosition > 0 && !session.ended && session.router != null) {
+            session.router.onPause();
+        }
+    }
 }
